Moving a template cell to another row only works if that row already holds a cell at the same column. If it does not, the move fails, and by then the cell has already left its old row, so it belongs to no row at all. There is also no way to move a cell sideways: trackers and listeners are always told that the column shift is zero.

Let a cell move into a row with a gap at its column, keeping the row in column order. Also let callers move a cell to a chosen column, with trackers and listeners following in both directions, and tell those callers which cell was displaced, if any. Moves onto an occupied column must work as they do today.

I start from what moveTo does today. It computes the row shift, removes the cell from its own group's list, asks the target group for its cell at the same column, finds that cell's index in the target list and overwrites that slot. Then it reassigns row and passes the shift to every tracker and listener. The whole method rests on the slot already being there.

The comment above the method admits the weakness: without a cell at that column, indexOf gives -1 and set throws. The order of the steps makes this worse. The removal from the old list happens before the lookup, so when set throws, the cell is in neither list while its row field still names the old group. A caller that catches the exception has no clean state to go back to.

The second limit is that the column is fixed. The lookup uses this.column, and both offset calls receive a literal 0 as the column shift. A cell can therefore only travel vertically. Assigning the public column field by hand is no real substitute, because the trackers and listeners would never hear of it and the position in the list could end up wrong.

These two limits belong together. Once a cell can go to any column, landing in a gap becomes an ordinary case, so sideways movement without insertion would run into the same exception more often. I want one routine that takes a target group and a target column, and the existing two-argument moveTo becomes that routine called with the cell's current column. It stays void and keeps its signature, so its callers compile as before.

For the gap I considered having the method create an empty cell at the column first and then overwrite it, since the class has a constructor that yields an otherwise empty cell. That only satisfies the old precondition in a roundabout way, and it still needs to know where the placeholder goes in the list. Inserting the moving cell directly is simpler. I also considered appending it at the end, but a row's cells are most probably written out and searched in column order, so an appended cell could land after a higher column.

The insertion point comes from walking back from the end of the target list while the preceding cell's column is greater than the target column. Take a group at row 9 with cells at columns 1, 3 and 5, and move in a cell from row 4 at column 4. Today the cell leaves row 4, the lookup presumably returns null, indexOf gives -1 and set throws. With the new method the walk starts at 3, steps past column 5 to 2, and stops because 3 is not greater than 4. The list becomes 1, 3, 4, 5, and followers get a shift of 5 rows and 0 columns.

The occupied case should not change at all. I keep the same getCell call and the same indexOf on its result, and if the index is zero or more I call set at that position exactly as now. Only a negative index, which today always ends in an exception, takes the new path. That way no move that succeeds today can take a different route.

For a sideways example, take a cell at row 4, column 2, going to row 9, column 5, where row 9 already holds a cell at column 5. The present method cannot express this; it would look for column 2. The new one computes a row shift of 5 and a column shift of 3, overwrites the slot of the column 5 cell, sets row and column, and hands both shifts to each tracker and listener. The displaced cell drops out of the list and is returned.

Returning the displaced cell deserves a word. With vertical moves the caller knows it lands on the cell in its own column. With a chosen column it is easier to overwrite a neighbour that still matters, and once set has run, the list no longer contains that neighbour. Giving it back lets the caller decide what to do with it. When nothing was overwritten the result is null. I do not carry over the displaced cell's own trackers or listeners, because the current method does not do that either.

Order matters in two spots. Both shifts have to be computed before row and column are reassigned, otherwise they would come out as zero. The cell also has to leave its old list before the lookup in the target, because the two groups may be the same one. A move inside one group to a gap at another column then works: the cell is taken out first, so it does not take part in the walk that finds its new position. The row shift is 0 and only the column shift is non-zero.

A related corner is moving a cell to the place it already occupies. Today the cell removes itself, the lookup then most likely finds nothing, and set throws. With insertion, the cell goes back between its lower and higher neighbours and its followers receive shifts of 0 and 0. Trackers are still marked as moved in that case, as the comment beside their loop says of any offset. That seems harmless, so I see no need for an early return.

The ordered walk assumes the target list is already in column order. If a group were out of order, the cell would be placed right after the last cell whose column is not greater than its own, which is a reasonable spot but cannot repair the list. I also have to check that Group keeps no separate index by column that would need to learn about an insertion; since the present code writes straight into cells with set and remove, probably it does not.

The other thing to confirm is how trackers and listeners treat a non-zero column shift. Their offset methods already take the column argument, so the interface is ready for it, but until now this method has only ever passed 0 there. Listeners also receive the cellRange, which I pass on untouched. I do not rewrite any formula text during the move, and the method comment should say so. The callers of this type that I know of build nodes and read or set their text, and they do not go through moveTo; its own callers still need a look for any that count on the exception.

Tests should pin down a move into a gap in the middle, one before the first cell, one after the last and one into an empty group, checking list order each time. They should also cover a move onto an occupied column, where the list size stays the same and the old occupant comes back from the form that takes a column, and a sideways move within one group. A recording tracker and listener should see 5 and 0 for the vertical example and 5 and 3 for the diagonal one. Finally, getReference should reflect the new row and column afterwards.

@@ -3,8 +3,9 @@
  * inline-string child nodes, and any attributes or children it does not recognise. A cell is built
  * either by parsing an element, whose reference attribute gives the column, or by copying another
  * cell into a new group and column. Bindings, listeners, items and position trackers are attached
- * on demand. moveTo puts the cell into another group's list in place of that group's cell at the
- * same column, and passes the row shift on to each tracker and listener.
+ * on demand. moveTo puts the cell into a group's list, at the same or at a given column. It takes
+ * the place of the cell already at that column, or is inserted in column order if there is none,
+ * and the row and column shifts are passed on to each tracker and listener.
  */
 package hr.fenroria.templater;
 
@@ -19,6 +20,11 @@
      * and moveTo replaces it.
      */
     Group row;
+    /**
+     * Column of the cell within its group. To relocate a cell that is already in a group's list,
+     * use moveTo: assigning this field directly neither reorders the list nor shifts the trackers
+     * and listeners.
+     */
     public int column;
     public String style;
     public String type;
@@ -232,26 +238,46 @@
     }
 
     /**
-     * The target group must already hold a cell at this column. Otherwise indexOf gives -1 and set
-     * throws. The replaced cell drops out of that list. The row shift is the target row minus the
-     * current row; moving from row 4 to row 9 shifts trackers and listeners by 5 rows and 0
-     * columns.
+     * Moves the cell into the given group and keeps its column. Moving from row 4 to row 9 shifts
+     * trackers and listeners by 5 rows and 0 columns. The target list is filled in the same way as
+     * by the form that takes a column.
      */
     final void moveTo(Group group, CellRange cellRange) {
+        moveTo(group, this.column, cellRange);
+    }
+
+    /**
+     * Moves the cell into the given group at the given column. The group may be the one the cell
+     * is already in, which makes the move purely sideways.
+     *
+     * If the group holds a cell at that column, this cell takes its slot and the other one drops
+     * out of the list. If it holds none, this cell is inserted in column order.
+     *
+     * The row shift is the target row minus the current row, and the column shift is the target
+     * column minus the current column. Moving from row 4, column 2 to row 9, column 5 shifts
+     * trackers and listeners by 5 rows and 3 columns. The text of the cell's own formula is not
+     * rewritten here.
+     *
+     * Returns the cell that was displaced, or null if the column was free. The trackers and
+     * listeners of a displaced cell stay with that cell.
+     */
+    final TemplateNode2 moveTo(Group group, int targetColumn, CellRange cellRange) {
+        // Both shifts are taken before row and column are reassigned.
         int rowDelta = group.rowIndex - this.row.rowIndex;
-        // rowDelta is taken before row is reassigned, and the cell leaves its old list before it
-        // enters the new one.
+        int columnDelta = targetColumn - this.column;
+        // The cell leaves its old list before it enters the new one. The two can be the same list,
+        // and the cell must then not be found as its own predecessor there.
         this.row.cells.remove(this);
-        TemplateNode2 replaced = group.getCell(this.column);
+        TemplateNode2 displaced = placeIn(group, targetColumn);
         int flag = ImageInfo.mode;
-        group.cells.set(group.cells.indexOf(replaced), this);
         this.row = group;
+        this.column = targetColumn;
         // Trackers are only offset and marked as moved here; their references change when update
         // is called later.
         if (this.trackers != null) {
             Iterator<PositionTracker> it = this.trackers.iterator();
             while (it.hasNext()) {
-                it.next().offset(rowDelta, 0);
+                it.next().offset(rowDelta, columnDelta);
                 if (flag != 0) {
                     break;
                 }
@@ -260,11 +286,42 @@
         if (this.listeners != null) {
             Iterator<Listener> it2 = this.listeners.iterator();
             while (it2.hasNext()) {
-                it2.next().offset(cellRange, rowDelta, 0);
+                it2.next().offset(cellRange, rowDelta, columnDelta);
                 if (flag != 0) {
                     break;
                 }
             }
         }
+        return displaced;
+    }
+
+    /**
+     * Puts this cell into the group's list for the given column, either over the cell that is
+     * there or into the gap. Only the list changes; row and column are left to the caller. Returns
+     * the cell that was overwritten, or null if this cell was inserted.
+     */
+    private TemplateNode2 placeIn(Group group, int targetColumn) {
+        TemplateNode2 occupant = group.getCell(targetColumn);
+        int position = group.cells.indexOf(occupant);
+        if (position >= 0) {
+            group.cells.set(position, this);
+            return occupant;
+        }
+        group.cells.add(insertionIndex(group, targetColumn), this);
+        return null;
+    }
+
+    /**
+     * Index at which a cell of the given column keeps the group's list in column order. For cells
+     * at columns 1, 3 and 5, column 4 gives 2, column 0 gives 0 and column 6 gives 3. An empty
+     * list gives 0.
+     */
+    private static int insertionIndex(Group group, int targetColumn) {
+        int position = group.cells.size();
+        // Walks back from the end, past every cell that belongs to the right of the column.
+        while (position > 0 && group.cells.get(position - 1).column > targetColumn) {
+            position--;
+        }
+        return position;
     }
 }
